The shared test support can only wait for the app's tasks by "settling": it turns the main looper until nothing has arrived for about half a second, or until 15 seconds have passed, and then returns without saying which. A task that runs on a real thread and answers after a longer pause leaves the looper quiet, so the test goes on before the toast or the next screen exists and then fails somewhere unrelated. Tests should be able to wait for a specific outcome, such as a given toast or a screen being started, and fail clearly, naming it, when it never comes.

Today `settle()` is the only way a test waits. It loops: it checks whether the main looper has work, idles it, and counts a step as quiet when there was none. Ten quiet steps of 50 ms in a row end the wait, and so does the 15000 ms deadline. Both exits look the same to the caller, because the method returns normally either way.

The weakness is in what "quiet" means here. The tasks run on real threads, as the comment on `settle()` says. While a task is still working in the background, say waiting on the server stand-in, nothing is posted to the main looper, and that counts as quiet. A task that takes longer than about half a second between two posts therefore lets `settle()` return early. The test then calls `toast()` or `next(...)` too soon. `toast()` dereferences `ShadowToast.getLatestToast()` directly and throws a NullPointerException if no toast exists yet. `next(...)` throws "expected X to start, got null". Neither message points to the real cause, which is a slow task.

Here is a concrete case. Suppose a search posts its progress update at once and its result 700 ms later. Under the present lines, `settle()` counts ten quiet steps in the first roughly 500 ms and returns. Then `next(results, BookDetailActivity.class)` finds no intent and fails. What I want instead is a wait for the outcome itself. The looper keeps turning until the started activity is there, which here takes about 700 ms, and only then settles and proceeds. If the outcome never comes within the same 15 s budget, the test fails with "timed out waiting for BookDetailActivity to start".

So the feature is a condition-driven wait beside the quiet-driven one. It is a general `settleUntil(what, condition)` plus two helpers for the outcomes these tests check most: a toast with a given text, and a screen being started. I keep `settle()` exactly as it is in behaviour. Callers across the suite rely on it returning silently at the deadline, and turning that into a failure would change every existing test. The new wait is opt-in.

I could make `next(...)` itself wait for the intent. That would quietly change what every existing call does and how long a genuinely wrong flow takes to fail. A separate `awaitNext` keeps `next` as it is. It only adds the waiting in front and then delegates to `next`, so the check on the class name and its message stay in one place.

To avoid a second copy of the looper-turning code, I pull the body of the loop into a private `step()`. It checks `isIdle()`, calls `idle()`, sleeps, and returns whether the looper was busy. `settle()` then reads `quiet = step() ? 0 : quiet + 1`. The order differs slightly: the sleep now happens before `quiet` is updated rather than after. But `quiet` is only read in the loop condition, so the number of steps and the time taken do not change. The magic numbers 15000, 50 and 10 become named constants. The timeout is package-visible in case a test wants to reason about it, and the step and quiet count stay private. That way `settle()` and `settleUntil` share one budget instead of two literals that could drift apart.

`settleUntil` checks the condition before each step, so a condition that already holds costs no turn before the final settle. When the deadline passes it throws an AssertionError with the caller's description, matching how `next` already reports failure. Once the condition holds it finishes with a normal `settle()`, so whatever the outcome set off, such as a view update after the toast, also runs before the test reads the screen. The condition runs on the test thread, which in Robolectric is the main thread, so it can safely look at shadows and views.

For the condition I use `java.util.function.BooleanSupplier` from the standard library, and I write the callers as anonymous classes with final captures. That matches the anonymous-class style the test suite already uses and needs no newer language level than the suite compiles with today. Two imports come with this: the BooleanSupplier one and `android.widget.Toast`, the latter for the typed local in the new toast reader.

The toast helper needs a reading of the latest toast that does not blow up when none exists. I add `latestToastText()`, which returns null when `ShadowToast.getLatestToast()` is null or has no view, and otherwise reads `R.id.tv_message` through the existing `text(View, int)`. `toast()` stays as it is, with its current behaviour, so no assertion loosens. `awaitToast(expected)` then waits until `expected.equals(latestToastText())`. A second example: a collect action whose confirmation comes after 800 ms. Under the present lines, `settle()` returns at about 500 ms and `toast()` throws a NullPointerException. Under the new lines, `awaitToast("收藏成功")` returns once the text matches, at about 800 ms plus the final settle.

There is one edge case with toasts. The check compares the latest toast's text, so if the same message was already shown earlier in the test, the wait is satisfied at once. The helper cannot tell an old toast from a new one by text alone. A test that repeats a message should assert on something else in between. I say so only implicitly in the javadoc ("the latest"), since it follows from what it reads. ShowMessage probably reuses one Toast, which `resetSingletons` already clears between tests. So a stale toast from a previous test should not leak in.

For `awaitNext` the condition uses `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so waiting does not consume the intent that `next` then takes and checks. If the wrong activity starts, the wait ends because some intent exists, and `next` reports the mismatch with its usual message. That is better than waiting out the full timeout for the expected class.

The class comment currently lists "waiting for the app's tasks" as one of the shared concerns. I extend it to say the wait is either until things go quiet or until a given outcome shows, so the comment stays true. The comment on `settle()` remains accurate and stays.

As for tests of this support, a flow with a deliberately slow stand-in response should pin down that `awaitToast` and `awaitNext` succeed where the plain `settle()` followed by `toast()` or `next()` would fail. A condition that never becomes true should produce an AssertionError whose message contains the description, after roughly the timeout. The existing tests need no change. They keep calling `settle()`, `toast()` and `next()` with unchanged results.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenor.db.CollectDAO;
 import com.evnenor.db.LibDataDAO;
@@ -27,15 +28,23 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import server.LibraryServer;
 
 /**
  * What the tests share: the app's static singletons reset before each test (they outlive a test in
- * the Robolectric sandbox), the server stand-in on port 80, and waiting for the app's tasks.
+ * the Robolectric sandbox), the server stand-in on port 80, and waiting for the app's tasks, either
+ * until they go quiet or until a given outcome shows.
  */
 public abstract class AppTestSupport {
 	static final String COVER_URL = "http://127.0.0.1/index.php?client=aleph&isbn=";
+	/** How long settle and settleUntil wait at most. */
+	static final long SETTLE_TIMEOUT_MS = 15000;
+	/** Pause between two turns of the main looper. */
+	private static final long STEP_MS = 50;
+	/** Turns in a row with nothing new that count as quiet. */
+	private static final int QUIET_STEPS = 10;
 	private static boolean serverChecked = false;
 
 	@Before
@@ -76,14 +85,35 @@
 
 	/** Runs the main looper until nothing has come for half a second (tasks run on real threads). */
 	static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		int quiet = 0;
-		while (quiet < 10 && System.currentTimeMillis() < end) {
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(50);
+		while (quiet < QUIET_STEPS && System.currentTimeMillis() < end) {
+			quiet = step() ? 0 : quiet + 1;
 		}
+	}
+
+	/**
+	 * Runs the main looper until condition holds, then settles. A task that is slow to answer leaves the
+	 * looper quiet before its result arrives; this waits for the result itself. Fails naming what was
+	 * awaited if it does not come within the timeout.
+	 */
+	static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
+			step();
+		}
+		settle();
+	}
+
+	/** Turns the main looper once and pauses; true if anything was waiting on it. */
+	private static boolean step() throws InterruptedException {
+		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(STEP_MS);
+		return busy;
 	}
 
 	/** The main screen, started as the launcher starts it, with the server stand-in up. */
@@ -103,6 +133,17 @@
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** Like next, but first waits until from has asked for some activity, for screens a slow task opens. */
+	static <T extends Activity> T awaitNext(final Activity from, Class<T> cls) throws InterruptedException {
+		settleUntil(cls.getSimpleName() + " to start", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(from).peekNextStartedActivity() != null;
+			}
+		});
+		return next(from, cls);
 	}
 
 	static String text(Activity activity, int id) {
@@ -132,4 +173,23 @@
 	static String toast() {
 		return text(ShadowToast.getLatestToast().getView(), R.id.tv_message);
 	}
+
+	/** The text of the latest ShowMessage toast, or null if none has been shown. */
+	static String latestToastText() {
+		Toast latest = ShadowToast.getLatestToast();
+		if (latest == null || latest.getView() == null) {
+			return null;
+		}
+		return text(latest.getView(), R.id.tv_message);
+	}
+
+	/** Waits until the latest ShowMessage toast reads expected. */
+	static void awaitToast(final String expected) throws InterruptedException {
+		settleUntil("toast \"" + expected + "\"", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return expected.equals(latestToastText());
+			}
+		});
+	}
 }
